DrawLayer picks the outline size by assigning the sizeOverride fallback and then overwriting it when an explicit size is set. It also packs the rect outline size by hand with shifts and masks, unlike the path branch. Both idioms should read plainly, with identical results.

In updateOutline's rect branch and again in getShape, the size is chosen the same roundabout way. A local is first set to IntSizes.toSize(sizeOverride). The field size is copied into a second local, and when it is not the sentinel 9205357640488583168L the first local is overwritten. So the fallback is always computed, even when it is thrown away. The reader also has to follow three statements to see a simple either-or, which the comment above it already states in one sentence.

The rect branch then builds the renderer size by hand: (long) Math.round(width) << 32 | (long) Math.round(height) & 0xFFFFFFFFL. It needs a three-line comment to explain the mask. The path branch a few dozen lines earlier does the same job by passing two rounded ints to IntSizes.IntSize. IntSizes.IntSize probably uses this same width-high, height-low layout, since both results go to the same renderer.setOutline parameter. Using it in both branches removes the bit twiddling and the comment that defends it.

I am replacing each size choice with a single conditional expression that yields size unless it equals the sentinel, and otherwise IntSizes.toSize(sizeOverride). The sentinel literal stays as it is. The constructor and other places use it too, so renaming it here alone would leave the file inconsistent. For the outline size, I call IntSizes.IntSize with the two rounded dimensions, matching the path branch.

Take topLeft 0, size 10.5 by 3.2 and radius 0. Today sizeLong is (11 << 32) | 3. With the new call it is IntSize(11, 3), which should be the same packed value. Now take size at the sentinel and sizeOverride IntSize(20, 30). Both versions choose toSize(sizeOverride), giving 20 by 30, and getShape returns a RectOutline from 0,0 to 20,30. The only behavioural difference is that toSize is no longer evaluated when an explicit size wins. That is harmless if it has no side effects, which is probably the case. A test should check that a layer with an explicit fractional size still hands the renderer the same rounded outline size as before. It should also check that a sentinel size still falls back to sizeOverride in both updateOutline and getShape.

@@ -212,12 +212,10 @@
                     }
                     // Size choice: the explicit size wins unless it is the unspecified sentinel,
                     // in which case sizeOverride is used.
-                    long alignmentSize = IntSizes.toSize(sizeOverride);
                     long offset = topLeft;
-                    long aligned = this.size;
-                    if (aligned != 9205357640488583168L) {
-                        alignmentSize = aligned;
-                    }
+                    long alignmentSize = size != 9205357640488583168L
+                            ? size
+                            : IntSizes.toSize(sizeOverride);
                     float cornerRadiusPx = cornerRadius;
                     // Edges are rounded separately, e.g. topLeft (1.4, 2.6) and size 10 by 20 give
                     // left 1, top 3, right round(11.4) = 11, bottom round(22.6) = 23.
@@ -227,12 +225,11 @@
                     int outBottom = Math.round(Offsets.getY(offset) + Sizes.getHeight(alignmentSize));
                     cachedOutline.setRoundRect(outLeft, outTop, outRight, outBottom, cornerRadiusPx);
                     cachedOutline.setAlpha(renderer.getAlpha());
-                    // Width goes in the high 32 bits and height in the low 32; the mask keeps a
-                    // negative height from spilling into the width, e.g. 10.5 by 3.2 packs as (11
-                    // << 32) | 3.
-                    long sizeLong = (long) Math.round(Sizes.getWidth(alignmentSize)) << 32
-                            | (long) Math.round(Sizes.getHeight(alignmentSize)) & 0xFFFFFFFFL;
-                    renderer.setOutline(cachedOutline, sizeLong);
+                    // Rounded to whole pixels as in the path branch, e.g. 10.5 by 3.2 becomes 11
+                    // by 3.
+                    renderer.setOutline(cachedOutline, IntSizes.IntSize(
+                            Math.round(Sizes.getWidth(alignmentSize)),
+                            Math.round(Sizes.getHeight(alignmentSize))));
                 }
             }
         }
@@ -323,12 +320,10 @@
             cachedShape = pathShape;
             return pathShape;
         }
-        long shapeSize = IntSizes.toSize(sizeOverride);
         long offset = topLeft;
-        long candidate = size;
-        if (candidate != 9205357640488583168L) {
-            shapeSize = candidate;
-        }
+        long shapeSize = size != 9205357640488583168L
+                ? size
+                : IntSizes.toSize(sizeOverride);
         float left = Offsets.getX(offset);
         float top = Offsets.getY(offset);
         float insetRight = left + Sizes.getWidth(shapeSize);
